When the weather database goes wrong on a device, the log shows almost nothing. An upgrade logs only that tables are dropped, not how many stored weather rows are lost. A failed CREATE or DROP of the WEATHER table surfaces only as a bare SQL exception, with no word on which database file or which step. A version downgrade, such as installing an older build over a newer one, fails with no greenDAO line at all. Each step of the schema lifecycle should leave a clear trace in the log. Behaviour, thrown exceptions and table contents must stay exactly as they are.

The master hands table DDL on to WeatherDao through two static helpers, createAllTables and dropAllTables. The nested helpers call these from the SQLiteOpenHelper lifecycle. Today there are two diagnostic lines in this path. One is the Log.i in OpenHelper.onCreate that names the schema version. The other is the Log.i in DevOpenHelper.onUpgrade that states the old and new versions and says all tables are dropped. Nothing else here reports what happens to the database. The SCHEMA_VERSION comment warns that an upgrade discards every stored weather row, yet the upgrade log never says how many rows that is.

I want four improvements, all about the schema lifecycle. First, createAllTables and dropAllTables should log which table they touch and in which database file, using db.getPath(). createAllTables should also record the ifNotExists flag it was asked for. The method ignores that flag and always passes false, so a log that shows the requested value makes the mismatch visible during diagnosis. I don't change what is passed, because that would be a behaviour change outside this task. Second, both helpers should catch android.database.SQLException around the WeatherDao call, log it with Log.e and the path, and rethrow the same object. Callers get exactly the exception they get today, and the log gains context.

Third, onUpgrade should count the rows it is about to discard before calling dropAllTables. DatabaseUtils.queryNumEntries is the standard Android way to do that without writing a cursor loop. I pass the table name "WEATHER", which the header names and which is probably WeatherDao's table name. If the table is missing, the count throws SQLiteException, for example after an earlier failed create. I catch that and log a warning, so the diagnostic can never stop the upgrade from running. The drop and recreate then proceed exactly as before.

Fourth, OpenHelper should override onOpen and onDowngrade. onOpen calls super.onOpen first and then logs the path and database.getVersion(). That confirms on every open which schema version the app actually runs against. onDowngrade logs an error with both versions and then calls super.onDowngrade. The platform default probably throws an SQLiteException because no downgrade path exists, so behaviour stays the same, and the log now explains the failure in greenDAO's own terms. DevOpenHelper inherits both overrides, so no further change is needed there.

I considered adding a version check in the DaoMaster constructor instead. The constructor can receive any SQLiteDatabase, possibly null, and calling into it there could change behaviour for such callers. The helper lifecycle methods are where versions actually change, so that is where the logging belongs.

I keep the existing "greenDAO" tag literal instead of introducing a constant, so that all lines in the file share one tag written one way. The new code needs three imports: DatabaseUtils, SQLException, SQLiteException and nothing else beyond what is there. SQLiteException extends SQLException, so the rethrow in the helpers covers it as well.

Take a device at version 2 with 12 stored rows that upgrades to 3. Today the log shows "Upgrading schema from version 2 to 3 by dropping all tables", followed by "Creating tables for schema version 3". With the change, it also shows "Upgrade discards 12 stored weather rows". It then shows the drop and create lines for WEATHER with the database path, with create reporting "ifNotExists requested: false". Finally it shows the open line at version 3. Now take a device holding version 4 that opens a build expecting 3. Today the platform throws with nothing from greenDAO. With the change, an error line naming versions 4 and 3 comes first, followed by the same exception.

A test should pin down several things. After an upgrade the WEATHER table still exists and is empty. An exception raised inside WeatherDao.createTable reaches the caller as the identical object. onUpgrade still completes when WEATHER was already absent, since the count failure is only logged. A downgrade still throws, as it does today.

@@ -12,7 +12,10 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -41,11 +44,25 @@
     }
 
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists){
-        WeatherDao.createTable(db, false);
+        Log.d("greenDAO", "Creating WEATHER table in " + db.getPath() + " (ifNotExists requested: " +
+                ifNotExists + ")");
+        try {
+            WeatherDao.createTable(db, false);
+        } catch (SQLException e) {
+            Log.e("greenDAO", "Failed to create WEATHER table in " + db.getPath(), e);
+            throw e;
+        }
     }
 
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists){
-        WeatherDao.dropTable(db, true);
+        Log.d("greenDAO", "Dropping WEATHER table in " + db.getPath() + " (ifExists requested: " +
+                ifExists + ")");
+        try {
+            WeatherDao.dropTable(db, true);
+        } catch (SQLException e) {
+            Log.e("greenDAO", "Failed to drop WEATHER table in " + db.getPath(), e);
+            throw e;
+        }
     }
 
     /**
@@ -63,6 +80,19 @@
                 Log.i("greenDAO", "Creating tables for schema version " + DaoMaster.SCHEMA_VERSION);
                 DaoMaster.createAllTables(database, false);
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase database){
+                super.onOpen(database);
+                Log.d("greenDAO", "Opened " + database.getPath() + " at schema version " + database.getVersion());
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion){
+                Log.e("greenDAO", "Downgrade requested from schema version " + oldVersion + " to " + newVersion +
+                                           " but no downgrade path exists");
+                super.onDowngrade(database, oldVersion, newVersion);
+            }
     }
 
     public static class DevOpenHelper extends OpenHelper{
@@ -75,6 +105,12 @@
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion){
                 Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion +
                                            " by dropping all tables");
+                try {
+                    long discardedRows = DatabaseUtils.queryNumEntries(database, "WEATHER");
+                    Log.w("greenDAO", "Upgrade discards " + discardedRows + " stored weather rows");
+                } catch (SQLiteException e) {
+                    Log.w("greenDAO", "Could not count weather rows before upgrade", e);
+                }
                 DaoMaster.dropAllTables(database, true);
                 // Recreating right after dropping leaves an empty WEATHER table at the new
                 // version.
